The header above the report calendar is only refilled when the new data has an entry on day 1 of a month. If a month arrives without one, or with no entries at all, the header keeps the day and status of whatever was shown before, beside a calendar that has moved on. An entry on the 1st of a different month can also fill it.

After new data is set, the header should always show day 1 of the month the calendar is given, with that day's status, or 无日报 when it has no entry. Status texts and taps stay the same.

The header has two parts, the day number in dayView and the status line in detail_tv. When setBlogDatas runs, it writes to them only inside the loop over the time list, and only when an entry's DAY_OF_MONTH equals 1. Nothing else in that method as it stands gives the header a value, so the refresh hangs on the data happening to contain such an entry.

That is the cause of the stale header. If the list skips the first day, the condition is never true and neither text view is touched. If the list is empty, the loop body never runs. In both cases the calendar view still receives a new map and a new time through setStatusMap, so the two halves of the widget can describe different months.

A concrete case makes it plain. Suppose someone taps 17 May, a late report, so the header reads 17 and 补交日报. Then data comes in with entries for 2 and 3 June only. Under the present lines no entry has day 1, so the header still says 17 and 补交日报 while the calendar is handed a time on 3 June. Under the new lines the header reads 1 and 无日报, because 1 June has no entry.

There is a second weakness in the same condition: it checks the day number but not the month. Take a list whose entries are 1 February and then 31 January. The present lines fill the header from 1 February, since it is the only entry with day 1, yet the value handed to the calendar is the last entry's time, 31 January. With the new lines the month comes from that last time, so the header is looked up for 1 January, finds nothing and shows 无日报. That is a different result from today, and it is the one the task asks for.

So the rule I want is that the header describes the first day of the month whose time goes to setStatusMap. That time is already settled at the end of setBlogDatas: the last entry's time, or the current time for an empty list. I read it once into monthTime and give it to both the header and the calendar view, which keeps them from drifting apart. How ReportCalView picks its month from that value is its own affair, but it is probably the month it displays.

The smallest alternative would be to clear the two text views before the loop. That removes the stale text but leaves a blank header, and it does nothing about a day 1 from the wrong month. Another option is a flag set in the loop with a fallback afterwards, but the month is only known once the loop has finished, so the flag would have to carry the month as well. Doing the lookup after the loop is simpler.

For writing the header I reuse settopshow. It already sets the day number from a timestamp, and its comment says a null status shows the no-report text, which is exactly what a first day without an entry needs. It also lets the separate chain of status texts inside the loop go. The outcomes match: "normal" means a blog on time, so it gives 已提交日报; "delay" means a blog and late, so it gives 补交日报; any other string means neither flag, so it gives 未提交日报.

The lookup goes through the time list by index, as the loop does, rather than through the map's keys. If two entries fall on the same first day at different times, the present code lets the later one in the list win, because it overwrites the header. HashMap iteration gives no such order, so walking its keys could pick either. Keeping the list order retains that rule, and the map is only used to fetch the status by the entry's own timestamp.

I compare days by YEAR and DAY_OF_YEAR rather than by exact milliseconds. Entries may carry any time of day, and the first-day calendar inherits its clock time from the last entry, so comparing raw values would miss real matches. An entry for 1 June at midnight must match even when the last entry is 30 June at noon. Both calendars come from Calendar.getInstance, so they use the same default time zone, as the day check does today.

For an empty list the current time is what setStatusMap gets today, and that does not change. The header then shows 1 and 无日报 for the current month. I prefer that to leaving the old text in place, because it says truthfully that there is nothing for that day. A month whose first day is present, with its last entry in the same month, gets the same header as before.

Some comments need to follow. The one above the click wiring says day clicks are the only path into settopshow, which stops being true, and the class comment should mention the case with no entry. I also want setBlogDatas to state what the header shows after a call, since that is now a guarantee rather than a matter of luck. The header is still written before setStatusMap is called, so that order holds.

A test should first tap a day or load one month, then set a second month without an entry on the 1st, and expect 1 and 无日报. It should do the same with an empty list. It should cover a first day with "normal", "delay" and some other string to pin the three texts, and a first-day entry whose clock time differs from the last entry's. Finally, the February and January list above should show 无日报 rather than the February status.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of daily-report status, with a header giving a day number and a status
  * line. setBlogDatas turns parallel lists of timestamps and status strings into a map for
- * ReportCalView and fills the header from the month's first day. Afterwards, tapping a day calls
- * settopshow with that day's status to rewrite the header.
+ * ReportCalView and always refills the header from the first day of the month given to that view,
+ * showing the no-report text if that day has no entry. Afterwards, tapping a day calls settopshow
+ * with that day's status to rewrite the header.
  */
 package com.zalmevel.teams.custom;
 
@@ -43,7 +44,8 @@
 		bandEvents();
 	}
 	/**
-	 * Day clicks from the calendar are the only path into settopshow.
+	 * Day clicks from the calendar rewrite the header through settopshow, replacing the first day
+	 * that showFirstDay puts there when new data is set.
 	 */
 	private void bandEvents(){
 		mReportCalView.setOnDayClickListener(new ReportCalView.IDayClickListener() {
@@ -60,8 +62,9 @@
 		calendar.setTimeInMillis(date);
 		dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 		String showtextString="";
-		// A null status shows the no-report text; otherwise hasBlogAfter separates a late
-		// submission from an on-time one, and no blog means not submitted.
+		// A null status shows the no-report text, for a tapped day as well as for a first day
+		// without an entry; otherwise hasBlogAfter separates a late submission from an on-time
+		// one, and no blog means not submitted.
 		if (reportDayStatus!=null) {
 		
 			if (reportDayStatus.hasBlog) {
@@ -78,6 +81,11 @@
 		}
 		detail_tv.setText(showtextString);
 	}
+	/**
+	 * Replaces the calendar's statuses and resets the header. Whatever day was shown before, the
+	 * header then shows day 1 of the month handed to the calendar, even if the data has no entry
+	 * for that day or no entries at all.
+	 */
 	public void setBlogDatas(BlogReportForm blogReportForm){
 		Calendar calendar=Calendar.getInstance();
 		HashMap<Long, ReportDayStatus> statusHashMap=new HashMap<Long, ReportDayStatus>();
@@ -87,20 +95,6 @@
 			Long day=blogReportForm.getTimeList().get(i);
 			String status=(String)blogReportForm.getDataList().get(i);
 			calendar.setTimeInMillis(day);
-			// The header starts from whichever entry falls on day 1, using the same status texts
-			// as settopshow.
-			if (calendar.get(Calendar.DAY_OF_MONTH)==1) {
-				dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-				String showtextString="";
-				if (status.equals("normal")) {
-					showtextString="已提交日报";
-				}else if(status.equals("delay")){
-					showtextString="补交日报";
-				}else{
-					showtextString="未提交日报";
-				}
-				detail_tv.setText(showtextString);
-			}
 			ReportDayStatus dayStatusEntity=new ReportDayStatus();
 			dayStatusEntity.type=2;
 			// "normal" means blog on time, "delay" means blog and late, and any other string means
@@ -119,8 +113,37 @@
 			// unchanged.
 			statusHashMap.put(calendar.getTimeInMillis(), dayStatusEntity);
 		}
-		// The calendar now holds the last entry's time, or the current time if timeList is empty,
-		// and that value is passed along with the map.
-		mReportCalView.setStatusMap(statusHashMap, calendar.getTimeInMillis());
+		// The calendar now holds the last entry's time, or the current time if timeList is empty.
+		// The header and the calendar view both get that value, so they agree on the month.
+		long monthTime=calendar.getTimeInMillis();
+		showFirstDay(blogReportForm, statusHashMap, monthTime);
+		mReportCalView.setStatusMap(statusHashMap, monthTime);
+	}
+	/**
+	 * Shows the first day of the month containing monthTime in the header. Entries on day 1 of
+	 * another month are ignored; if several entries fall on the first day, the last one counts.
+	 */
+	private void showFirstDay(BlogReportForm blogReportForm, HashMap<Long, ReportDayStatus> statusHashMap, long monthTime){
+		Calendar firstDay=Calendar.getInstance();
+		firstDay.setTimeInMillis(monthTime);
+		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar entryDay=Calendar.getInstance();
+		// Stays null, meaning no report, when no entry falls on the first day.
+		ReportDayStatus firstDayStatus=null;
+		for (int i = 0; i < blogReportForm.getTimeList().size(); i++) {
+			Long day=blogReportForm.getTimeList().get(i);
+			entryDay.setTimeInMillis(day);
+			if (isSameDay(entryDay, firstDay)) {
+				firstDayStatus=statusHashMap.get(day);
+			}
+		}
+		settopshow(firstDay.getTimeInMillis(), firstDayStatus);
+	}
+	/**
+	 * Compares the date only, since entries may carry any time of day.
+	 */
+	private boolean isSameDay(Calendar one, Calendar other){
+		return one.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
 	}
 }
